If the offer view for a tour arrives while the booking questions screen is in the background, the user comes back to an empty screen with Continue switched off, and only leaving and reopening it helps. Returning to the screen should show the questions that have arrived meanwhile. A result with no offer view available should leave the screen waiting instead of crashing.

The screen looks for the offer view in ViatorCollection once, in onCreateView. When nothing is cached it subscribes to the Bus, sends the request and relies on onGetOfferView to do the rest. That only works if the fragment is subscribed when the result is delivered. Stopping the fragment ends the subscription, and onStart does nothing but subscribe again. A result that lands in between reaches nobody here, and nothing looks in the collection afterwards, although onGetOfferView itself reads from there and not from the event.

Take a tour with one question, requested on a slow connection. The user switches to another app, the result arrives, and the user returns. Under the present lines mViatorViewEntity is still null, onStart subscribes, and neither showQuestions nor onAnswerChanged runs, so the question never appears. With the new lines onStart sees the null field, finds the offer view in the collection, shows the question and rechecks Continue. A tour with no questions suffers just as much today: an empty map should enable Continue at once, but the recheck that would do so is never reached. After the change it is.

I look in the collection again in onStart and do not stay subscribed while stopped. Staying subscribed would have the fragment touching its views in the background and would need a new place to unsubscribe. Sending the request again from onStart is also possible, but onStart follows directly after onCreateView on first opening, so every uncached tour would be requested twice. A second lookup costs little and finds nothing in that first pass. The condition on mViatorViewEntity keeps an ordinary return from the background from rebuilding anything once the questions are there.

The lookup, showQuestions and the recheck already exist in two copies, and onStart would make a third, so I gather them in one private method that reports whether an offer view was found. onCreateView uses the answer to decide whether to send the request. onGetOfferView ignores it, which changes one thing: today a result with nothing cached for mCode fails on mViatorViewEntity.bookingQuestions, and afterwards the screen simply keeps waiting and tries again at the next start. It does not send a new request in that case, so a request that failed for good still needs the screen to be reopened.

A result could also be delivered just after onStart has shown the questions, so showQuestions would run twice with the same list. It should skip question ids it already holds, which is worth confirming. I also assume the collection is filled whether or not this fragment is subscribed, which is probably so given how onGetOfferView reads it. A test should open the screen uncached, stop it, fill the collection, start it and expect the questions once, with Continue enabled for a tour without any. It should also start with the collection still empty and expect no second request.

@@ -68,14 +68,8 @@
     mCode = getActivity().getIntent().getStringExtra("code");
     mBuyOfferInfo = getActivity().getIntent().getParcelableExtra("buy_offer_info");
 
-    // A null result means the offer view is not cached yet, so it is requested instead.
-    mViatorViewEntity = ViatorCollection.getInstance().getViatorOfferView(mCode);
-    if (mViatorViewEntity != null) {
-      showQuestions(mViatorViewEntity.bookingQuestions);
-      // Passes nulls because onAnswerChanged only rechecks all views. With no questions the map is
-      // empty and Continue is enabled at once.
-      onAnswerChanged(null, null);
-    } else {
+    // If the offer view is not cached yet, it is requested instead.
+    if (!showCachedOfferView()) {
       // Subscribed before sending, so a quick result is not missed; onStart keeps it.
       Bus.subscribe(this);
       BusEventWrapper.sendEventGetViatorViews(mCode);
@@ -87,6 +81,11 @@
   @Override public void onStart() {
     super.onStart();
     Bus.subscribe(this);
+    // onStop unsubscribes, so a result delivered while stopped never reached onGetOfferView. The
+    // offer view may be cached by now.
+    if (mViatorViewEntity == null) {
+      showCachedOfferView();
+    }
   }
 
   @Override public void onStop() {
@@ -154,11 +153,24 @@
 
   @BusEvent.EventTakerResult("GET_OFFER_VIEW") public void onGetOfferView(
       BusEvent busEvent) {
-    // Takes the offer view from ViatorCollection rather than from the event, then shows it and
-    // rechecks Continue as in onCreateView.
+    // Takes the offer view from ViatorCollection rather than from the event.
+    showCachedOfferView();
+  }
+
+  /**
+   * Shows the questions of the offer view cached for mCode and rechecks Continue. Returns false and
+   * leaves the screen as it is when no offer view is cached.
+   */
+  private boolean showCachedOfferView() {
     mViatorViewEntity = ViatorCollection.getInstance().getViatorOfferView(mCode);
+    if (mViatorViewEntity == null) {
+      return false;
+    }
     showQuestions(mViatorViewEntity.bookingQuestions);
+    // Passes nulls because onAnswerChanged only rechecks all views. With no questions the map is
+    // empty and Continue is enabled at once.
     onAnswerChanged(null, null);
+    return true;
   }
 
   @Override public void onAnswerChanged(ViatorBookingQuestionView view, String answer) {
